On the outpatient record detail screen, a section with no prescription visits, diagnoses or exams simply shows nothing. The patient cannot tell whether that part of the record is really empty or whether something went wrong while loading. After a successful load, each empty section should show one short line in Chinese saying that it has no records, worded for that section. The line is information only, so tapping it must do nothing, and the lists kept on the activity must stay empty. Sections that do have records should look and behave as they do today.

After a successful reply, this task gives each of the three list views an ArrayAdapter built directly over the matching list on the activity: list_jzcfmx for lv_diagnosis, list_diag for lv_order and list_exam for lv_charge. Each record becomes one simple_list_item_1 row showing the bean's toString. Nothing treats a list without elements differently, so an empty array from the server becomes an adapter with no rows.

That is a perfectly ordinary reply: a visit can easily have a diagnosis and no exam. The height calls that follow the adapters make it more noticeable, because setListViewHeight probably sizes each view from the rows of its adapter, in which case an empty section shrinks to almost nothing. A failed load at least brings up a toast, but a successful load with an empty section says nothing at all, and the reader is left guessing.

I want the message to be a real row of the adapter rather than a separate view. ListView does offer setEmptyView, but that needs an extra view in the layout for each section, and it hides the list itself, which fits poorly with a screen that sets list heights by hand. A row goes through the same layout resource and the same height step as any record, so nothing in the layout has to change.

The obvious shortcut would be to put a placeholder into the list itself, and I reject it. The lists hold typed beans and live on the activity, where other code may read them, so a fake exam could be taken for a real one. I therefore keep the stored list exactly as Gson returns it and make the choice only when building the adapter. A non-empty list still gets an ArrayAdapter over that same list with the same layout; an empty one gets an ArrayAdapter of String over a single-element list holding the message.

The extra row brings one risk. If the activity has an item click listener that uses the position to look up a record, a tap on row 0 of an empty section would run past the end of the list. The message adapter therefore answers false from isEnabled, and also from areAllItemsEnabled, so that the adapter is consistent about containing a row that cannot be selected. ListView does not deliver item clicks for disabled rows, so such a listener never sees the message. Any code that reads the adapter's count instead of the list's size would now get 1 for an empty section; that still has to be checked in the activity.

Take a reply whose exams array is [] and whose diagnoses array has two entries. Today list_exam is an empty list and the adapter on lv_charge reports a count of 0, so no row appears. With the change list_exam is still empty, but the adapter reports 1 and its only row reads 暂无检查记录. For lv_order the count is 2 before and after, and both rows show the same toString text.

The three messages differ because the sections sit on one screen and a bare "no records" would not say which kind is missing. I keep them as constants beside the activity field instead of string resources, which would spread this small addition into another file; if the application is ever translated, they should move there. The adapter choice goes into one generic helper, since the three sections differ only in element type and text. The comment at the top of the file also has to mention the new row, because it describes how every array ends up on the screen.

A test should feed onPostExecute a successful reply with one empty array and check that the matching view's adapter has one disabled row with the right text while the activity's list has size 0. A second case with records in all three arrays should pin one enabled row per record. It is also worth covering all three arrays empty, which catches a message attached to the wrong view.

@@ -2,8 +2,9 @@
  * Loads one outpatient record over SOAP ("loadPatientDetail") and fills three lists on the detail
  * screen with prescription visits, diagnoses and exams. Each array from the reply's data object is
  * parsed by Gson into beans, stored on the activity and shown through a one-line ArrayAdapter that
- * uses each bean's toString. A failed call or a non-zero code shows a long toast instead and
- * changes nothing.
+ * uses each bean's toString. A section whose array is empty gets one row that says so and cannot
+ * be tapped, while the stored list stays empty. A failed call or a non-zero code shows a long
+ * toast instead and changes nothing.
  */
 package com.pelletia.smarthome.personalcenter.Activity.onlinerecode;
 
@@ -23,6 +24,11 @@
  */
 class LoadPatientDetailTask extends AsyncTask<String, Void, String> {
 
+	// Shown as the only row of a section that has no records.
+	private static final String EMPTY_VISITS = "暂无就诊处方记录";
+	private static final String EMPTY_DIAGNOSES = "暂无诊断记录";
+	private static final String EMPTY_EXAMS = "暂无检查记录";
+
 	private final PersonalCenter_OnlineRecode_Patient_Detail_Activity activity;
 
 	LoadPatientDetailTask(PersonalCenter_OnlineRecode_Patient_Detail_Activity activity) {
@@ -37,6 +43,27 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Adapter for one section: a row per record, or a single row with emptyText if there are none.
+	 * That row stands for no record, so it is disabled and never reaches an item click listener.
+	 */
+	private <T> android.widget.ArrayAdapter<?> sectionAdapter(java.util.List<T> records, String emptyText) {
+		if (!records.isEmpty()) {
+			return new android.widget.ArrayAdapter<T>(activity, android.R.layout.simple_list_item_1, records);
+		}
+		return new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, java.util.Collections.singletonList(emptyText)) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -56,9 +83,10 @@
 		activity.list_exam = new com.google.gson.Gson().<java.util.List<PatientExam>>fromJson(data.getJSONArray("exams").toJSONString(), new com.google.gson.reflect.TypeToken<java.util.List<PatientExam>>() {}.getType());
 		// The views are paired as follows: visits go into lv_diagnosis, diagnoses into lv_order
 		// and exams into lv_charge.
-		activity.lv_diagnosis.setAdapter(new android.widget.ArrayAdapter<OutpatientVisit>(activity, android.R.layout.simple_list_item_1, activity.list_jzcfmx));
-		activity.lv_order.setAdapter(new android.widget.ArrayAdapter<DiagnosisRecord>(activity, android.R.layout.simple_list_item_1, activity.list_diag));
-		activity.lv_charge.setAdapter(new android.widget.ArrayAdapter<PatientExam>(activity, android.R.layout.simple_list_item_1, activity.list_exam));
+		// An empty list is stored as it is; only its adapter carries the message row.
+		activity.lv_diagnosis.setAdapter(sectionAdapter(activity.list_jzcfmx, EMPTY_VISITS));
+		activity.lv_order.setAdapter(sectionAdapter(activity.list_diag, EMPTY_DIAGNOSES));
+		activity.lv_charge.setAdapter(sectionAdapter(activity.list_exam, EMPTY_EXAMS));
 		// Heights are set after all three adapters are attached.
 		activity.setListViewHeight(activity.lv_diagnosis);
 		activity.setListViewHeight(activity.lv_order);
